The access check in the tenant client is harder to follow than its rule. It mixes deciding who is exempt, working out the user id and calling the console in one nested method, and the two exemption tests each walk the same path to the access token. The error text for a failed tenant lookup is also written out twice. Remove this repetition so that the rule reads directly and each part has one place to change. Behaviour must stay exactly as it is: same exemptions, same user id sent, same exceptions and same log messages.

The access check carries a short rule: public clients and service accounts pass, and for everyone else the console is asked about the user. In the present code that rule is spread over a mutable idUsuario that starts as null, an instanceof branch with a cast, two early returns nested inside it, a getter chain that assigns the variable, and an else branch that assigns it differently. Only after all that comes the console call. A reader has to hold the whole method in mind to see which callers ever reach it.

The two predicates underneath repeat each other. isPublicClient and isServiceAccount both start from Optional.ofNullable(token) and go through getAccount, getKeycloakSecurityContext and getToken before they differ. Only the last steps carry meaning: one looks at issuedFor, the other at the realm access role. If the route to the token ever changes, both chains have to change together, and nothing forces that.

The third repetition is the failure message. The tenant load and the access check each log the same error text with the modulo, the tenant id and the exception message, then rethrow. The two statements differ only in whether the id comes from tenantId or from tenant.getId(). Rewording one and forgetting the other would leave two spellings of the same event in the logs.

I want the check to read as its rule: if the caller is exempt, return; otherwise call the console with the user id. That takes one question, isExemptFromUserCheck, and one value, getUserId. Both accept the plain Authentication, so the instanceof test moves out of the main method and the null-initialised variable goes away.

For the token itself I use a single getAccessToken that returns an Optional. It keeps only a KeycloakAuthenticationToken, casts it and walks the three getters. Any other kind of authentication comes out empty, and so does a Keycloak one with a null along the way. The exemption question then filters that Optional by the two predicates joined with a logical or, in today's order, public client first. An empty Optional means not exempt, which matches the present flow, where non-Keycloak authentications never reach the predicates and a null in the chain yields false.

With the token in hand, the predicates can take an AccessToken and say only what they test. The null handling at the end of each chain still has to survive, though. Today a null issuedFor makes the Optional empty, so contains is never called with null; some collections throw on that, so I keep an explicit null test before the lookup. Likewise a token without realm access is not a service account, and that stays as a null test before isUserInRole. isServiceAccount also returns a boxed Boolean for no reason, and as a private method it can become a primitive.

It is tempting to build getUserId on the same Optional, and I decide against it. The present chain for the subject uses direct calls, so a Keycloak authentication with no account ends in a NullPointerException that is logged and rethrown. A token whose subject is null sends null to the console. Mapping through an Optional would merge those two cases into one empty result, and I would then have to invent an outcome for it. Keeping the direct calls in getUserId preserves both, at the price of one short chain that resembles the Optional one but fails differently on purpose. A comment says so, because otherwise somebody would probably fold the two together later.

For the failure message I consider wrapping both lookups in a helper that takes the lookup as a function and does the catch, log and rethrow itself. The two bodies are not the same shape, however: one returns a tenant, while the other may return early and ignores whatever the console call gives back. Forcing both through one functional type would need a dummy null result or a second variant, which is more machinery than the repetition it removes. A small logLookupError that receives the tenant id and the exception holds the text once, and each method keeps its own visible catch and throw. The rethrow remains a plain throw e in place, so the compiler still treats it as it does now and no signature gains a throws clause.

The order of evaluation inside the try deserves care. The exemption question and the user id both have to be worked out there, because a failure in either is logged today before it propagates. Both calls stay inside the block, so a null principal on a non-Keycloak authentication, for example, still produces the error line and then the same NullPointerException. A null authentication behaves the same way: today it fails the instanceof test and then breaks on getPrincipal, and under the new flow it gives an empty token, is not exempt, and breaks on the same call.

Take a tenant with id "acme" and a Keycloak token whose issuedFor is "portal", with "portal" among the public clients. At present the instanceof branch is entered, isPublicClient is true and the method returns without contacting the console. In the new form getAccessToken holds the token, the filter keeps it because the first predicate is true, isPresent gives true, and the method returns at the same point, again with no console call.

Now take issuedFor "web-app", which is not among the public clients, no realm access, and subject "u-42". Today both predicates give false, idUsuario becomes "u-42", and the console is asked about "acme", the configured modulo and "u-42". Afterwards the filter empties the Optional, getUserId returns "u-42" from the same getters, and the console receives the same three arguments. For an authentication of another type whose principal prints as "maria", both forms skip the token tests and send "maria".

Little else has to move. JsonWebToken is imported for the method reference to getIssuedFor; calling that getter on the AccessToken directly makes the import unnecessary, so it goes. The comment on isPublicClient needs adjusting, since a null anywhere in the chain is now dealt with by getAccessToken rather than by each predicate. MultiTenantClientConfiguration constructs the client from the console client and the properties, and nothing about construction or the public methods changes for it.

Tests should pin the access check from the outside, through checkTenantAccess, with a mocked console client. The useful cases are a public client and a service account that cause no console call, an ordinary Keycloak user whose subject is passed on, and a non-Keycloak authentication whose principal is passed on. I would add the awkward ones too: null issuedFor together with null realm access is not exempt, a null subject is still forwarded as null, and a missing account raises a NullPointerException without reaching the console.

One more case guards the error path: when the console client throws, the very same exception instance should come out of checkTenantAccess. That shows the shared logging has not replaced or wrapped anything. Whether existing tests already cover some of this still has to be checked, but none of these cases depends on the new private methods, so they can be written against the present code first and should hold unchanged afterwards.

@@ -33,7 +33,6 @@
 import org.keycloak.adapters.OidcKeycloakAccount;
 import org.keycloak.adapters.springsecurity.token.KeycloakAuthenticationToken;
 import org.keycloak.representations.AccessToken;
-import org.keycloak.representations.JsonWebToken;
 import org.springframework.security.core.Authentication;
 
 /**
@@ -94,14 +93,21 @@
 			return Optional.of(moduloConfigToTenant(moduloConfig));
 
 		} catch (Exception e) {
-			log.error("Erro ao buscar os dados do modulo {} para o tenant {} : {}", getModulo(), tenantId,
-					e.getMessage());
+			logLookupError(tenantId, e);
 			throw e;
 		}
 	}
 
 	private Modulo getModulo() {
 		return properties.getConsole().getModulo();
+	}
+
+	/**
+	 * Logs a failed console lookup for one tenant; the caller rethrows the exception.
+	 */
+	private void logLookupError(String tenantId, Exception e) {
+		log.error("Erro ao buscar os dados do modulo {} para o tenant {} : {}", getModulo(), tenantId,
+				e.getMessage());
 	}
 
 	private Tenant moduloConfigToTenant(ModuloConfigDTO moduloConfig) {
@@ -155,62 +161,72 @@
 		log.debug("Buscando informacoes do modulo {} para o tenant {}", getModulo(), tenant.getId());
 
 		try {
-			String idUsuario = null;
-
-			if (authentication instanceof KeycloakAuthenticationToken) {
-				KeycloakAuthenticationToken token = (KeycloakAuthenticationToken) authentication;
-
-				if(isPublicClient(token)) {
-					return;
-				}
-
-				if(isServiceAccount(token)) {
-					return;
-				}
-
-				idUsuario = token.getAccount()
-						.getKeycloakSecurityContext()
-						.getToken()
-						.getSubject();
-
-			}else{
-				idUsuario = authentication.getPrincipal().toString();
+			if(isExemptFromUserCheck(authentication)) {
+				return;
 			}
 
-			consoleClient.findModuloConfigByTenantModuloAndUser(tenant.getId(), getModulo(), idUsuario);
+			consoleClient.findModuloConfigByTenantModuloAndUser(tenant.getId(), getModulo(),
+					getUserId(authentication));
 
 		} catch (Exception e) {
-			log.error("Erro ao buscar os dados do modulo {} para o tenant {} : {}", getModulo(), tenant.getId(),
-					e.getMessage());
+			logLookupError(tenant.getId(), e);
 			throw e;
 		}
 	}
 
 	/**
-	 * True when the token's issuedFor client id is among the configured public clients; a null at
-	 * any step of the chain yields false.
-	 */
-	private boolean isPublicClient(KeycloakAuthenticationToken token) {
-		return Optional.ofNullable(token)
+	 * True for public clients and service accounts, for which the console is not asked about the
+	 * user. An authentication without an access token is never exempt.
+	 */
+	private boolean isExemptFromUserCheck(Authentication authentication) {
+		return getAccessToken(authentication)
+				.filter(token -> isPublicClient(token) || isServiceAccount(token))
+				.isPresent();
+	}
+
+	/**
+	 * True when the token's issuedFor client id is among the configured public clients; a token
+	 * without issuedFor yields false.
+	 */
+	private boolean isPublicClient(AccessToken token) {
+		String issuedFor = token.getIssuedFor();
+		return issuedFor != null && properties.getPublicClients().contains(issuedFor);
+	}
+
+	/**
+	 * True when the token's realm access holds the service_account role; a token without realm
+	 * access counts as not a service account.
+	 */
+	private boolean isServiceAccount(AccessToken token) {
+		AccessToken.Access realmAccess = token.getRealmAccess();
+		return realmAccess != null && realmAccess.isUserInRole(SERVICE_ACCOUNT_IDENTIFIER);
+	}
+
+	/**
+	 * The access token of a Keycloak authentication; empty for any other authentication or when a
+	 * step of the chain is null.
+	 */
+	private Optional<AccessToken> getAccessToken(Authentication authentication) {
+		return Optional.ofNullable(authentication)
+				.filter(KeycloakAuthenticationToken.class::isInstance)
+				.map(KeycloakAuthenticationToken.class::cast)
 				.map(KeycloakAuthenticationToken::getAccount)
 				.map(OidcKeycloakAccount::getKeycloakSecurityContext)
-				.map(KeycloakSecurityContext::getToken)
-				.map(JsonWebToken::getIssuedFor)
-				.map(issuedFor -> properties.getPublicClients().contains(issuedFor))
-				.orElse(false);
-	}
-
-	/**
-	 * True when the token's realm access holds the service_account role; a token without realm
-	 * access counts as not a service account.
-	 */
-	private Boolean isServiceAccount(KeycloakAuthenticationToken token) {
-		return Optional.ofNullable(token)
-				.map(KeycloakAuthenticationToken::getAccount)
-				.map(OidcKeycloakAccount::getKeycloakSecurityContext)
-				.map(KeycloakSecurityContext::getToken)
-				.map(AccessToken::getRealmAccess)
-				.map(realmAccess -> realmAccess.isUserInRole(SERVICE_ACCOUNT_IDENTIFIER))
-				.orElse(false);
+				.map(KeycloakSecurityContext::getToken);
+	}
+
+	/**
+	 * The user id sent to the console: the token's subject for Keycloak, otherwise the principal.
+	 * Does not go through getAccessToken, because a missing token must fail here while a null
+	 * subject is passed on as it is.
+	 */
+	private String getUserId(Authentication authentication) {
+		if(authentication instanceof KeycloakAuthenticationToken) {
+			return ((KeycloakAuthenticationToken) authentication).getAccount()
+					.getKeycloakSecurityContext()
+					.getToken()
+					.getSubject();
+		}
+		return authentication.getPrincipal().toString();
 	}
 }
